The address form handles incomplete input badly. Saving sends the request even when no region has been picked. Opening the form for editing without an address crashes it, and a region result that lacks its data crashes it or wipes the region already chosen.

Saving should be refused while the name, mobile number, region or detailed address is missing. Each missing field should be marked, and the user told what to fill in. An edit without an address should show a message and close. An unusable region result should show a message and keep the earlier choice. Card id and area code stay optional.

The form has three moments where something can be absent, and it handles none of them. Saving goes straight from the tap to building the service call. Loading in edit mode reads the address from the extras and uses it at once. Receiving a region takes the codes out of the returned intent without looking at whether they are there. In each case the user gets either a crash or a request that cannot describe a usable address, and never a sentence saying what to do.

The save path is the one people meet most easily. The comment on the three code fields says it plainly: they are null until edit mode copies them in or a region result arrives, and saveAddress sends whatever they hold. So someone who opens the add form, types a name and taps save gets a request with no province, city or area. Whether the server rejects that, and with what text, is probably its own affair, but the form already knows the region is missing and can say so before any request exists.

I put the check at the top of saveAddress, ahead of fetching the service. NewsAddressSaveListener calls address.saveAddress(view), so one check there covers add and edit alike, and the method keeps its signature. Doing it in the listener would spread knowledge of the form's fields into a class that only forwards a click. Doing it inside each of the add and update branches would mean two copies of the same rule.

Stopping at the first missing field would be shorter, but it makes the user tap save once per gap. I prefer to mark all missing fields in one pass with setError and show a toast for the first one. The toast matters for the region in particular: an EditText shows its error text in a popup only while it has focus, and the region field is opened by a click, so it may never take focus. With an icon alone the user could miss the reason.

Take an add form with name "Li", mobile "13800000000", an untouched region and address "Room 5". Today saveAddress goes on to prepare a save while provinceCode, cityCode and areaCode are all null. With the check, the name, mobile and address fields get a null error, the region field gets 请选择所在地区, the same text appears as a toast, and the method returns before the service is touched. Once a region with province and city codes is in place, the same form passes and the save proceeds.

Blankness is judged on trimmed text, so a name of three spaces counts as missing. The check only reads the fields and never writes the trimmed value back, which means an entry with a stray leading space is not altered by it. Trimming what is sent may be a reasonable wish, but it changes the stored data and does not belong to error handling.

Two things stay deliberately unchecked. The card id has nothing in the form that declares it mandatory, so refusing a blank one could block people who save without it today. The area code is similar: a city without districts may probably come back from the picker with an empty one, and I do not want to lock such users out. Province and city are the least that makes a region, so the rule is that both must be non-empty. I also avoid judging the format of the mobile number, since a wrong pattern would reject valid numbers.

Edit mode has a different failure. loadData reads is_modify_address and address_list_obj separately, so nothing ties them together. With the flag true and the object absent, addressData is null and the first line inside the edit branch, nameEdit.setText(addressData.name), throws a NullPointerException. AddressListAdapter creates an intent for this screen and probably supplies both extras when editing, but the form should not fall over when they disagree.

Falling back to add mode there would be tempting and wrong: the user asked to change an existing address and would end up with a second one. An empty edit form is no better, because saving it has no id to work with. So the screen shows 地址信息读取失败，请重试, calls finish and returns before the fields are filled. The condition tests both the flag and the object, so a plain add, where addressData is normally null as well, goes on exactly as it does now.

The region result needs care because it overwrites state. Suppose provinceCode is "11" and cityCode is "1101", and a result arrives with request code 99, result code 100 and an intent without extras. Today both codes turn into null, and the choice the user had is gone. If the intent itself is null, the first getStringExtra call throws. Under the new lines both cases show 地区信息读取失败，请重新选择 and return, leaving "11" and "1101" where they were. The province and city test is the same one the save check uses, so the form cannot accept a region there that it then refuses on save.

A good region result also has to remove an earlier mark. The framework drops an error when the user types into a field, but the region is filled in by code, so I do not want to rely on that and clear it explicitly once the result is accepted. The other fields need nothing extra, because every save attempt sets or clears the mark on all four. The comment on the code fields becomes false once saving depends on them, so it has to say what is now required, and the description of saveAddress should mention that it can refuse.

Tests should pin down that a fully blank form marks all four fields, leaves the card id alone and makes no service call, and that a complete form with a null area code still saves. For editing, the flag without an object should leave the activity finishing rather than throwing, while an add without an object stays open. For the region, a result without a city code should keep the previous codes, and a valid one should replace them and clear the mark.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.teldetra.hixgo.R;
 import com.teldetra.hixgo.api.ApiClient;
@@ -38,7 +40,8 @@
 
     /**
      * These codes are null until loadData copies them in edit mode or a region result arrives;
-     * saveAddress sends whatever they hold.
+     * saveAddress refuses to send without a province and a city code, while the area code may be
+     * empty.
      */
     private String provinceCode, cityCode, areaCode;
 
@@ -76,7 +79,13 @@
         isModify = getIntent().getBooleanExtra("is_modify_address", false);
         addressData = (AddressList.AddressListData) getIntent().getSerializableExtra("address_list_obj");
         // Edit mode needs address_list_obj to be present, because every line below reads
-        // addressData fields.
+        // addressData fields. Without it there is nothing to edit, so the screen says so and
+        // closes.
+        if (isModify && addressData == null) {
+            showAddressMessage("地址信息读取失败，请重试");
+            finish();
+            return;
+        }
         if (isModify) {
             nameEdit.setText(addressData.name);
             mobileEdit.setText(addressData.mobile);
@@ -99,11 +108,59 @@
         startActivityForResult(new Intent(this, ChooseAreaActivity.class), 99);
     }
 
+    private void showAddressMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * A region counts as chosen once it has a province and a city; the area code may be empty.
+     */
+    private boolean hasRegion(String province, String city) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Puts the message on the field when it is missing and clears the field's mark otherwise.
+     * Returns the message that was set, or null.
+     */
+    private String markMissing(EditText edit, boolean missing, String message) {
+        String error = missing ? message : null;
+        edit.setError(error);
+        return error;
+    }
+
+    /**
+     * Marks all missing fields at once and shows the message of the first one, because the region
+     * field may never get the focus that its own error popup needs. The card id is optional.
+     */
+    private boolean checkRequiredFields() {
+        String[] errors = {
+                markMissing(nameEdit, isBlank(nameEdit), "请填写姓名"),
+                markMissing(mobileEdit, isBlank(mobileEdit), "请填写手机号码"),
+                markMissing(regionEdit, !hasRegion(provinceCode, cityCode), "请选择所在地区"),
+                markMissing(addressEdit, isBlank(addressEdit), "请填写详细地址")
+        };
+        for (String error : errors) {
+            if (error != null) {
+                showAddressMessage(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Edit sends updateAddress with the address id, add sends addAddress. The default flag is 1
-     * when checked and 2 when not.
+     * when checked and 2 when not. Nothing is sent while a required field is missing.
      */
     void saveAddress(View view) {
+        if (!checkRequiredFields()) {
+            return;
+        }
         ApiService service = ApiClient.getInstance().getService();
         Observable saveObservable;
         if (isModify) {
@@ -125,6 +182,15 @@
         // A different request code, or any result code other than 100, such as a cancelled pick,
         // leaves the codes and region text as they were.
         if (requestCode == 99 && resultCode == 100) {
+            // A result without a province or city code is not a usable region, so the earlier
+            // choice stays in place.
+            if (intent == null || !hasRegion(intent.getStringExtra("province_code"),
+                    intent.getStringExtra("city_code"))) {
+                showAddressMessage("地区信息读取失败，请重新选择");
+                return;
+            }
+            // The region is filled in by code, so a mark left by saveAddress is cleared here.
+            regionEdit.setError(null);
             provinceCode = intent.getStringExtra("province_code");
             cityCode = intent.getStringExtra("city_code");
             areaCode = intent.getStringExtra("area_code");
